The rule that orders the permission rows in PermissionControllActivity, missing ones first and then by key, is written out by hand twice, once per section, as identical nested comparisons. A future change could reach one section and miss the other. State the rule once, in a form that can be read at a glance, and keep the row order on screen exactly as it is.

Apart from a comment inside compareNecessary, compareNecessary and compareFunction have the same body, character for character. Each first checks whether the two Boolean values are equal, then compares the keys through a three-branch when that returns -1, 1 or 0, and otherwise returns 1 or -1 depending on which side is true. All of that expresses two sort keys: the value first, then the key. The comment on compareFunction even says that it uses the same ordering, so the duplication is known but nothing enforces it. Each function is called from a single sortedWith lambda that only forwards its two arguments.

The standard library covers this case directly. compareBy with two selectors compares by the first and falls back to the second on a tie, and Boolean is Comparable with false before true, which is exactly the "missing first" half of the rule. I therefore want one private comparator, missingFirst, built from entry.value and entry.key and passed to both sorts. The alternative is to keep both functions and shorten their bodies with compareValuesBy, but that leaves two copies of one rule and the forwarding lambdas. The sections differ in which callback their rows get, not in how they are ordered, so separate comparators buy nothing.

Take the entries 1=true and 3=false. At present the values differ and the left one is true, so the function returns 1 and key 3 comes first. With the new comparator, true compared with false is positive, so key 3 again comes first. For 3=false and 5=false, the present code reaches the key comparison and returns -1; the new one ties on the value, compares 3 with 5 and is also negative. A function map holding -1=false, 1=true, 3=false and 5=true comes out as -1, 3, 1, 5 either way. The sort depends only on the sign of the result, so it does not matter whether the magnitude is always 1.

The types need a little care. The maps are mutable, so their entries are mutable entries, while the comparator is declared for the read-only Map.Entry<Int, Boolean>. sortedWith accepts a comparator of a supertype, so one declaration serves both calls without a cast. Keys are unique within a map, so two distinct entries never tie on both selectors. The comparator becomes a property initialised with the activity instance, where there used to be functions. It reads nothing from the activity, and the sorts run while the list is being built, so I see no initialisation-order problem.

The two functions are private, so no other file can call them. Two of the permission callbacks call buildPermissionList, whose signature and result stay the same. The worked example in the old comment is still correct and useful, so it belongs on the comparator. A test should pin the mixed case above, where a missing entry with a higher key precedes a granted one with a lower key, together with a tie on the value that is settled by the key, including the negative key -1.

@@ -56,40 +56,12 @@
     override fun setupWindow() {}
     override fun initData() {}
 
-    // Granted entries sort after missing ones; equal states sort by key.
-    private fun compareNecessary(left: Map.Entry<Int, Boolean>, right: Map.Entry<Int, Boolean>): Int {
-        // Example: entries 1=true and 3=false order as 3, then 1, because false sorts before true;
-        // 3=false and 5=false order as 3, then 5.
-        return if (left.value == right.value) {
-            when {
-                left.key < right.key -> -1
-                left.key > right.key -> 1
-                else -> 0
-            }
-        } else if (left.value && !right.value) {
-            1
-        } else {
-            -1
-        }
-    }
-
-    /**
-     * Same ordering as compareNecessary, so missing function permissions rise to the top of their
-     * section.
-     */
-    private fun compareFunction(left: Map.Entry<Int, Boolean>, right: Map.Entry<Int, Boolean>): Int {
-        return if (left.value == right.value) {
-            when {
-                left.key < right.key -> -1
-                left.key > right.key -> 1
-                else -> 0
-            }
-        } else if (left.value && !right.value) {
-            1
-        } else {
-            -1
-        }
-    }
+    /**
+     * Row order of both sections: missing permissions before granted ones, equal states by key.
+     * Example: entries 1=true and 3=false order as 3, then 1, because false sorts before true;
+     * 3=false and 5=false order as 3, then 5.
+     */
+    private val missingFirst = compareBy<Map.Entry<Int, Boolean>>({ it.value }, { it.key })
 
     /**
      * Example: auto-start missing, two items from getMissingPermissionItems, storage granted and
@@ -118,7 +90,7 @@
         // nothing to reorder.
         necessaryPermissionMap[0] = true
         necessaryPermissionMap.entries
-            .sortedWith { left, right -> compareNecessary(left, right) }
+            .sortedWith(missingFirst)
             .forEach { entry ->
                 views.add(PermissionGuideControllView(this, entry.key, useVivoBgStyle, PermissionGuideListener(this)))
             }
@@ -147,7 +119,7 @@
         // These rows report through SortedPermissionStatusCallback, while the necessary rows use
         // PermissionGuideListener.
         functionPermissionMap.entries
-            .sortedWith { left, right -> compareFunction(left, right) }
+            .sortedWith(missingFirst)
             .forEach { entry ->
                 views.add(PermissionGuideControllView(this, entry.key, useVivoBgStyle, SortedPermissionStatusCallback(this)))
             }
